A missing signature or receipt looks different depending on where a charge record came from. It is null when the record is filled from the loader callbacks, but "" after a binary round trip. Callers need one reliable way to ask whether a charge actually carries a signature or a receipt, whatever its origin.

The record fills `signature` and `receipt` in two ways. `loadExtras` copies them straight from the extras, so an absent value stays null. `writeTo` passes both through `StringUtil.coerceToEmptyIfNull` before `writeUTF`, and `readFrom` reads them back with `readUTF`. An absent value therefore comes back as "". The class header already warns about this. A caller that tests `signature == null` gets the right answer for a freshly loaded record and the wrong one for a record read from a stream.

I don't want `readFrom` to turn "" back into null. Code reading stored records today gets "", and that would change what it sees. I also won't touch the stream layout, because stored data depends on the field order. The smallest useful addition is a pair of queries, `hasSignature` and `hasReceipt`, that treat null and "" alike. To normalise, they reuse the same `StringUtil.coerceToEmptyIfNull` call that `writeTo` already makes. Their answer then matches exactly what would be written to the stream: a value counts as present exactly when a non-empty string would be written for it.

Example: a record loaded from extras with no signature has `signature` null, and `hasSignature()` is false. After `writeTo` and `readFrom`, `signature` is "", a plain null check now says a signature exists, but `hasSignature()` is still false. A receipt of "A-17" gives `hasReceipt()` true before and after the round trip. A whitespace-only value counts as present, because `writeTo` also stores it as non-empty. I am deliberately not trimming, so the query stays faithful to the stored value.

No existing field, method or format changes, so current callers behave as before. The class header comment needs a sentence pointing to the new queries. Tests should check null, "", and a non-empty value for each field, and should check that a round trip through `writeTo` and `readFrom` leaves both query results unchanged.

@@ -4,7 +4,8 @@
  * writeTo puts them back on a stream. readFrom and writeTo use the same field order, so a record
  * written by one can be read by the other; changing either order alone breaks stored data. A null
  * signature or receipt is written as an empty string, so after a round trip it comes back as ""
- * rather than null.
+ * rather than null. hasSignature and hasReceipt treat null and "" alike, so they give the same
+ * answer before and after a round trip.
  */
 package com.solsalor.sdk.billing.flow.operator.record;
 
@@ -91,6 +92,22 @@
     	stream.writeUTF(StringUtil.coerceToEmptyIfNull(receipt));
     }
 
+	/**
+	 * @return true if a non-empty signature is held. Null and "" both count as absent, matching
+	 *         what writeTo stores.
+	 */
+	public boolean hasSignature() {
+		return !StringUtil.coerceToEmptyIfNull(signature).isEmpty();
+	}
+
+	/**
+	 * @return true if a non-empty receipt is held. Null and "" both count as absent, matching
+	 *         what writeTo stores.
+	 */
+	public boolean hasReceipt() {
+		return !StringUtil.coerceToEmptyIfNull(receipt).isEmpty();
+	}
+
 	/** @return the current product version */
 	@Override
 	public ProductVersion getProductVersion() {
